The unit tests for the pure helpers mostly try each adjustable input at a single setting. A scroll policy that ignored its step sizes, or a label layout that ignored its radius, label limit or column distance, could still pass. Band lookup is not checked just below a threshold, and exempt nodes are only tried with one node at the starting end of its edges. Add cases that vary these inputs and state the exact expected results, so that a setting which stops having any effect is caught. Keep all existing checks.

The existing assertions give exact results, but each mostly holds for one configuration. The label layout is called with radius 100, a limit of 5 and a column offset of 20, and everything checked next is about that one result. A layout that hard-coded those three numbers would satisfy it. The need is not a wrong expectation but a missing second setting: one value cannot tell an honoured parameter from a constant.

I could parameterise whole tests over many settings, but then the expected values would have to be computed inside the tests, and a formula repeated there tends to repeat the helper's mistakes too. I prefer a few extra literal cases beside the ones they extend, reusing the same edges, deltas and candidates. A reader can then compare the two settings directly, and the present expectations stay untouched.

For group filtering, exempting a keeps a-c and a-d, where a is always the first end of the edge. An implementation that looked only at that end would pass. Exempting d instead should keep a-d, because d is its second end, while a-c and b-c cross groups with no exempt end and go. The expected list is a-b, a-d, c-d, d-e. Exempting both a and b covers every crossing edge, so nothing is dropped and the input list itself should come back. That links the exemption to the identity rule already checked for a list without crossing edges.

For detail bands, the thresholds are 40, 80 and 160 dp, and the sizes tried include 40 and 80 exactly but nothing close underneath. Sizes of 39, 79 and 159 should give 0, 1 and 2, and 160 should give 3. A lookup that rounded to the nearest threshold would put 39 in band 1 and fail. A single threshold of 100 dp shows that the number of bands follows the list: 99 gives 0, while 100 and 200 both give 1. The rejection check uses a two-element falling list, so I also want a list that rises first and falls only in its last pair, 40, 160, 80. I leave equal neighbours alone, since the comment only says that thresholds must rise and does not spell out that case.

For scrolling, the yielding policy with Shift currently expects its first pan to be (-20, 0). With a pan step of 10 the same delta should give (-10, 0), and the third pan shrinks from -60 to -30. A zoom step of 2 should give 0.5 and 2, both exact in floating point, so equality needs no tolerance. I check both configurable policies this way, because each takes its own steps. The plain Zoom policy in the loop below is given no steps there, so it needs no such case.

For labels, a radius of 25 with the limit still at 5 should drop l2, whose anchor lies about 32 from the focus, and keep l1, l3, r1 and r3. Going back to radius 100 with a limit of 3 should leave l1, l3 and r3. Today's result has five labels for these candidates, so the two smaller sets separate the radius from the limit. The comment that r2 is over the cap as the furthest in radius suggests that nearness decides who stays, and the limit of 3 pins that down.

The column offset needs a wider viewport, because clamping would otherwise hide it. With room from -200 to 400 and an offset of 50, the focus at x 60 puts the right column at 110, and the left labels start at -110, -20 and -30 according to their widths. I compare a map from label name to x, so a missing label fails as clearly as a misplaced one, which a loop over the results would not guarantee.

I leave the vertical gap at 4 in every call. How it applies between stacked labels probably deserves its own case, but its exact meaning still has to be checked against the layout before a test states it. Only the tests change, so nothing that uses the helpers is affected.

@@ -53,6 +53,11 @@
         // Exempting a keeps a-c and a-d even though they cross groups; b-c still crosses from g to
         // h with neither end exempt, so it is the only edge dropped.
         assertEquals(listOf("a-b", "a-c", "a-d", "c-d", "d-e"), edges.withinGroups(groupOf, exempt = setOf(id("a"))).map { it.id.value })
+        // The exempt node may also be the end an edge points to: d keeps a-d, while a-c and b-c
+        // cross with neither end exempt.
+        assertEquals(listOf("a-b", "a-d", "c-d", "d-e"), edges.withinGroups(groupOf, exempt = setOf(id("d"))).map { it.id.value })
+        // a and b together touch every crossing edge, so nothing is dropped and the input comes back.
+        assertSame(edges, edges.withinGroups(groupOf, exempt = setOf(id("a"), id("b"))))
         val inside = listOf(edge("a", "b"), edge("c", "d"))
         // When no edge is dropped the same list instance comes back.
         assertSame(inside, inside.withinGroups(groupOf))
@@ -66,8 +71,15 @@
         // Traced: 10 is below all three (0), 40 meets the first (1), 60 still only the first (1),
         // 80 the second (2), 200 all three (3).
         assertEquals(listOf(0, 1, 1, 2, 3), listOf(10.dp, 40.dp, 60.dp, 80.dp, 200.dp).map(bands::indexOf))
+        // Just below a threshold the size still belongs to the band before it; 160 meets the last one.
+        assertEquals(listOf(0, 1, 2, 3), listOf(39.dp, 79.dp, 159.dp, 160.dp).map(bands::indexOf))
+        // A single threshold makes two bands.
+        val single = SpatialDetailBands(listOf(100.dp))
+        assertEquals(listOf(0, 1, 1), listOf(99.dp, 100.dp, 200.dp).map(single::indexOf))
         // A falling threshold list is rejected at construction.
         assertFailsWith<IllegalArgumentException> { SpatialDetailBands(listOf(80.dp, 40.dp)) }
+        // So is one that rises first and falls only in its last pair.
+        assertFailsWith<IllegalArgumentException> { SpatialDetailBands(listOf(40.dp, 160.dp, 80.dp)) }
     }
 
     @Test
@@ -109,6 +121,18 @@
         assertEquals(listOf(none, none, none, none), yielding.all(ctrl))
         assertEquals(listOf(none, none, none, none), yielding.all(meta))
         assertEquals(listOf(pan(-20f, 0f), pan(40f, 0f), pan(-60f, 0f), none), yielding.all(shift))
+
+        // Other step sizes on the same deltas: pans scale by 10, and one zoom step halves or
+        // doubles, so both policies must really use the steps they are given.
+        val halve = SpatialScrollAction.Zoom(0.5f)
+        val double = SpatialScrollAction.Zoom(2f)
+        val coarse = SpatialScrollPolicy.PanAndZoom(panStepPx = 10f, zoomStep = 2f)
+        assertEquals(listOf(pan(0f, -10f), pan(0f, 20f), pan(-30f, 0f), none), coarse.all(plain))
+        assertEquals(listOf(halve, double, none, none), coarse.all(ctrl))
+        assertEquals(listOf(pan(-10f, 0f), pan(20f, 0f), pan(-30f, 0f), none), coarse.all(shift))
+        val coarseYielding = SpatialScrollPolicy.ZoomYieldingModifier(zoomStep = 2f, panStepPx = 10f)
+        assertEquals(listOf(halve, double, none, none), coarseYielding.all(plain))
+        assertEquals(listOf(pan(-10f, 0f), pan(20f, 0f), pan(-30f, 0f), none), coarseYielding.all(shift))
 
         for (modifiers in listOf(plain, ctrl, shift)) {
             // The Zoom policy ignores these modifiers and zooms by a step of 1.1 for vertical
@@ -141,6 +165,21 @@
         val placed = layoutExcentricLabels(focus, 100f, candidates, viewport, gapPx = 4f, columnOffsetPx = 20f, maxLabels = 5)
         // "far" is out of radius and r2, the furthest in radius, is over the cap.
         assertEquals(setOf("l1", "l2", "l3", "r1", "r3"), placed.map { it.id.value }.toSet())
+        // These anchors lie about 7 (r3), 14 (l3), 20 (l1), 21 (r1) and 32 (l2) from the focus, so
+        // a radius of 25 leaves l2 out although the cap has room for it.
+        val near = layoutExcentricLabels(focus, 25f, candidates, viewport, gapPx = 4f, columnOffsetPx = 20f, maxLabels = 5)
+        assertEquals(setOf("l1", "l3", "r1", "r3"), near.map { it.id.value }.toSet())
+        // With the wide radius again, a cap of 3 keeps the three nearest.
+        val few = layoutExcentricLabels(focus, 100f, candidates, viewport, gapPx = 4f, columnOffsetPx = 20f, maxLabels = 3)
+        assertEquals(setOf("l1", "l3", "r3"), few.map { it.id.value }.toSet())
+        // In a roomy viewport nothing is clamped, so an offset of 50 shows in full: left labels end
+        // at 60-50 = 10, right labels start at 60+50 = 110.
+        val roomy = Rect(-200f, -200f, 400f, 400f)
+        val spread = layoutExcentricLabels(focus, 100f, candidates, roomy, gapPx = 4f, columnOffsetPx = 50f, maxLabels = 5)
+        assertEquals(
+            mapOf("l1" to -110f, "l2" to -20f, "l3" to -30f, "r1" to 110f, "r3" to 110f),
+            spread.associate { it.id.value to it.labelTopLeft.x },
+        )
         // Each box is the label's size placed at its computed top-left.
         val boxes = placed.map { Rect(it.labelTopLeft, it.size) }
         for (box in boxes) {
